The fitness test screen sizes its countdown timer from the height it is given, after reserving room for the title, the subtitle and the start button. On short screens, or in landscape, that room can run out. The timer then gets a tiny height or even a negative one, which the layout cannot use.

The screen should adapt instead. When there is not enough room for both the subtitle and a usable timer, it should give up the subtitle and hand its space to the timer. The timer should never be given a negative height. Tall screens must look the same as today.

The constructor works out the timer height in one expression. It takes the smallest of 65% of the screen width, 45% of the given size, and `minTextSpaceFree`. `minTextSpaceFree` is the size minus `ScreenMetrics.itemHeight` at the top, minus the space kept for the button and a two-and-a-half-line subtitle, and minus three and a half margins at the bottom. Nothing sets a lower bound on the result. Once the reserved space reaches the size, `timerHeight` is zero or negative. That value goes straight into `new CountdownTimerView(timerHeight, context)` and into `new LayoutParams(MATCH_PARENT, timerHeight)`. A negative height there is not meaningful. If it happens to be exactly -1 or -2, it is silently read as MATCH_PARENT or WRAP_CONTENT, and the timer then takes over the screen or collapses.

Here is a concrete example. Take a screen where `dp(34)` is 34 px, `subtitleSize` is 20, `itemHeight` is 60, `margin` is 16 and the width is 360. The button space is (int) 40.8 = 40. The subtitle space is 50. The bottom reserve is 56. For a size of 250, the free space is 250 − 60 − 40 − 50 − 56 = 44, so today the timer gets 44 px. That is too small to read. For a size of 150, the free space is −56, and today the timer is built with a height of −56.

The fix depends on what this layout is for. The timer is the core of the test screen. The subtitle is only an explanatory line under the title. So when space is short, the subtitle is the piece to give up. I split the existing `minTextSpaceHeight` sum into its two parts, `buttonSpace` and `subtitleSpace`. The free space then comes out exactly as before. When it falls below a minimum timer height, the layout switches to a compact mode. It adds the subtitle's share back to the free space and hides the subtitle. I express the minimum as 48 dp through `ScreenMetrics.dp`, the same helper used for the button size, so it scales with density like everything else here.

Other approaches are possible. I could shrink the button text, or scale the subtitle font down. Both would leave every element cramped instead of keeping the one that matters readable. Simply clamping `timerHeight` at zero would stop the bad layout params, but the user would still see no timer. I clamp anyway as a last line of defence, because even with the subtitle gone a very small size can leave no room at all.

The height calculation moves into a small static `computeTimerHeight`. It keeps the old three-way minimum as the preferred value. It then raises that value to the minimum height when the free space allows, and never returns below zero. In the 250 px example, the free space is 44, which is below 48, so the layout goes compact. The free space becomes 94, and the preferred height is min(234, 112.5, 94) = 94 instead of 44. In the 150 px example, the free space becomes −6, and the result is clamped to 0 instead of −56. The test uses a size of 800. There the free space is 594 and the preferred height is min(234, 360, 594) = 234. That is not compact, and the floor has no effect, so the result matches today's.

Hiding the subtitle does not need the timer's rule to change. The timer is laid out `BELOW` the subtitle. When a `RelativeLayout` anchor is GONE, it follows the anchor's own rule of the same kind, so the timer moves up under the title. I set `View.GONE` rather than removing the view. Other code, probably the dispatch and action listeners, writes into `subtitleView` while a test runs. Those calls must keep working on a real view. In compact mode their text simply isn't shown. That is the accepted trade-off, and I note it in a comment at the place where the subtitle is hidden.

The public fields keep their names and types. `MainPage` still calls the constructor with a size and the activity. The click listeners still read `running`, `actionButton` and `activity` exactly as now. The only new public surface is a read-only `isCompact()`, so tests and callers can find out which arrangement was chosen without re-deriving it. The flag is final because the mode is decided once, at construction. A later resize would mean building a new layout, as `MainPage` does today.

There are edge cases to check. Free space exactly equal to the minimum is not compact, because the comparison is strict. The preferred value can fall below the minimum because of the 0.45 or 0.65 factors while the free space is still large. In that case the floor lifts the timer to the minimum, which is the point of having one. The floor never lifts it past the free space, because the inner `Math.min` caps it there.

The existing test that builds the layout at 800 should still see "Start" on the button and the same click behaviour. I would add cases that build the layout with small sizes. They should assert that the timer's layout height is never negative. They should assert that `isCompact()` is true and the subtitle's visibility is GONE when the size is tight. They should also assert that at 800 the subtitle stays visible and `isCompact()` is false.

@@ -21,6 +21,11 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // smallest timer that is still readable; below this the subtitle gives up its space
+    private static final int MIN_TIMER_HEIGHT_DP = 48;
+
+    private final boolean compact;
+
     public FitnessTestLayout(int size, MainActivity context) {
         super(context);
 
@@ -34,12 +39,20 @@
         int buttonSize = ScreenMetrics.dp(34);
         double buttonTopMargin = 1.2;
 
-        int minTextSpaceHeight = (int) (buttonSize * buttonTopMargin) + (int) (ScreenMetrics.subtitleSize * 2.5);
+        int buttonSpace = (int) (buttonSize * buttonTopMargin);
+        int subtitleSpace = (int) (ScreenMetrics.subtitleSize * 2.5);
         int minTextSpaceTop = ScreenMetrics.itemHeight;
         int minTextSpaceBottom = (int) (ScreenMetrics.margin * 3.5);
-        int minTextSpaceFree = size - minTextSpaceTop - minTextSpaceHeight - minTextSpaceBottom;
+        int minTextSpaceFree = size - minTextSpaceTop - buttonSpace - subtitleSpace - minTextSpaceBottom;
+        int minTimerHeight = ScreenMetrics.dp(MIN_TIMER_HEIGHT_DP);
 
-        int timerHeight = (int) Math.min(Math.min(ScreenMetrics.screenWidth * 0.65, size * 0.45), minTextSpaceFree);
+        compact = minTextSpaceFree < minTimerHeight;
+        if (compact) {
+            // not enough room for both: the timer takes over the subtitle's space
+            minTextSpaceFree += subtitleSpace;
+        }
+
+        int timerHeight = computeTimerHeight(size, minTextSpaceFree, minTimerHeight);
 
         subtitleView = new TextView(context);
         subtitleView.setId(View.generateViewId());
@@ -51,6 +64,12 @@
         params.addRule(BELOW, titleView.getId());
         params.setMargins(ScreenMetrics.margin, ScreenMetrics.margin / 2, ScreenMetrics.margin, 0);
         addView(subtitleView, params);
+        if (compact) {
+            // the timer is anchored below the subtitle; RelativeLayout resolves a gone
+            // anchor to its own anchor, so the timer moves up under the title.
+            // text set on the subtitle later is kept but not shown.
+            subtitleView.setVisibility(View.GONE);
+        }
 
         timerView = new CountdownTimerView(timerHeight, context);
         timerView.setId(View.generateViewId());
@@ -74,4 +93,15 @@
         params.topMargin = ScreenMetrics.margin / 2;
         addView(actionButton, params);
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private static int computeTimerHeight(int size, int freeSpace, int minHeight) {
+        int preferred = (int) Math.min(Math.min(ScreenMetrics.screenWidth * 0.65, size * 0.45), freeSpace);
+        // raise to the minimum when the free space allows it, never go negative
+        int height = Math.max(preferred, Math.min(minHeight, freeSpace));
+        return Math.max(0, height);
+    }
 }
